Search history copes badly when something goes wrong. A stored file with a missing list or an empty slot is taken over as it is and can break later additions. If the history cannot be turned into bytes, the result still goes to the file, putting earlier entries at risk. An unsupported usage alters the destination and rewrites the file for nothing.

Keep whatever is usable from a damaged file, never overwrite it with nothing, and leave destination and file alone for unsupported usages. Adding should tell the caller whether the entry went to be saved. A null destination should still fail, but with a clear message.

The weak spots here all concern what happens when the history is not in the shape the code expects. On loading, loadHistory checks only that the deserialised object is a SearchHistroy and then adopts it whole. On saving, saveHistory takes whatever FileUtil2.serialize returns and passes it straight to writeBytesToFile. In between, addHistory returns void, so no caller can learn that an addition came to nothing.

The loading side matters most to me because its damage lasts. The type check says nothing about the contents, so an object whose mOnBoardPois is null passes. That is possible if the file uses ordinary Java serialization, which I assume but have not checked: a field absent from the stream comes back as null, and the constructor does not run to fill it. The insertion code in addHistory probably works on those lists directly, so every addition for that usage then fails, and restarting does not help because the same file is read again.

A null entry inside a list is the smaller version of the same problem. The search in indexOfPoi reads poi.lat and poi.lng on each element with no check, so a single null slot throws as soon as the loop reaches it. A match in front of the slot hides the fault, which makes it look intermittent.

Take a stored object whose mFreeRidePois is [A, null, B] and whose mOnBoardPois is null. Today that object simply becomes history. Adding a free-ride destination at a coordinate different from A compares with A, moves to the null slot and throws a NullPointerException. With the new loading, the free-ride list becomes [A, B], the on-board list is the empty one from a new SearchHistroy, and the same addition compares with A and B and carries on normally.

I get there by always starting from a new SearchHistroy and copying the usable entries of each stored list into it. The obvious alternative is to discard the stored object when anything in it is wrong, but that throws away good free-ride entries because of an unrelated on-board gap. Assigning fresh lists into the loaded object is another option, but it depends on those fields being assignable and on their exact declared type. Copying through List only needs the new object to have its lists ready, which the existing fallback to new SearchHistroy() already appears to rely on.

Copying has one cost: anything SearchHistroy holds besides these three lists would not survive a load. As far as I can tell it exists only to hold them, but that should be checked in the model class. The order of entries is kept, because restorePois appends in the order it reads. I deliberately do not trim an overlong stored list, since that is a question of limits and not of damage. A missing file or an object of another type still ends in an empty history.

On the saving side, the danger is a null or empty array. FileUtil2.serialize probably signals failure that way, and today the result reaches writeBytesToFile regardless. Depending on that helper, the outcome is either an exception or a file with nothing in it. Checking the array first means the last good contents stay on disk. A serialised object is never zero bytes long, so treating an empty array as failure cannot reject a valid history.

When saving is refused, I leave the new entry in the in-memory list and return false. Rolling it back would take an entry away from the user for the current session, where today it remains available as long as the write does not throw. The result has to be documented narrowly: true means the bytes were passed to the file write, not that the disk confirmed them, because saveHistory does not look at any outcome from writeBytesToFile.

The usage code needs a decision too. With a useCode that belongs to no list, for instance null, the present method finds index -1, sets poi.maxCount to the history fetch-type value, stores the destination nowhere and still calls saveHistory; its own comment admits as much. Under the new code the same call returns false before the destination is touched and before anything is written. I use getHistory for the test because it already knows which usages have a list, so no second table of usages has to be kept in step.

I considered throwing for an unsupported usage, but SearchActivity passes its own usageCode and item to addHistory and ignores any result. An exception there could turn a harmless no-op into a crash on a path that works today. A boolean return leaves that call compiling as it stands. What does differ is that maxCount is no longer set in this case, so it is worth checking that nothing downstream expects it.

A null destination is different, since it already fails: indexOfPoi tolerates a null target, and the following poi.maxCount assignment then throws a NullPointerException that says nothing about history. I keep the exception type, so any code that handles it behaves as before, and raise it up front with a message naming the usage. For an on-board call the text ends in ON_BOARD_DEST, provided the code prints as its constant name. Because loading leaves null entries out and adding refuses them, the search loop can safely go on without its own check.

Tests should pin down the [A, null, B] file with a null on-board list, asserting the surviving order and a successful on-board addition afterwards. Another should pass an unsupported usage and assert false, an unchanged maxCount and an untouched file. A third should make serialisation fail and assert that the result is false and the earlier file contents are intact. A null destination should give the NullPointerException with its message, and an ordinary addition should return true and reappear at the front after a reload.

@@ -1,10 +1,10 @@
 /*
  * Keeps a short list of recent search destinations for each of three usages: free ride, on board,
- * and empty car. The lists live in one SearchHistroy object, which is read from the file
+ * and empty car. The lists live in one SearchHistroy object, which is filled from the file
  * "SearchHistoryNew" when the manager is built. addHistory puts an entry at the front, moving an
  * older entry with the same coordinate or dropping the oldest entry to stay within the cap. It
- * then writes the whole object back to the file. getHistory hands out copies, so callers cannot
- * change the stored lists directly.
+ * then writes the whole object back to the file, and leaves the file alone if the object cannot
+ * be serialised. getHistory hands out copies, so callers cannot change the stored lists directly.
  */
 package com.garvidor.didi.gui.manager;
 
@@ -27,7 +27,8 @@
     private final int emptyCarLimit = 1;
 
     /**
-     * Never null after construction, because loadHistory falls back to an empty object.
+     * Never null after construction, because loadHistory starts from an empty object. Its lists
+     * hold no null entries.
      */
     private SearchHistroy history;
 
@@ -77,8 +78,22 @@
     /**
      * poi is changed in place: its maxCount is set to the history fetch-type value before it is
      * stored.
-     */
-    public void addHistory(SearchUsageCode useCode, SearchPoi poi) {
+     *
+     * Returns true when the entry was stored and the history was passed on to be written. Returns
+     * false when useCode has no list, in which case poi and the file are left alone, or when the
+     * history could not be serialised, in which case the entry is kept in memory only.
+     */
+    public boolean addHistory(SearchUsageCode useCode, SearchPoi poi) {
+
+        if (poi == null) {
+            throw new NullPointerException(
+                    "Cannot add a null destination to the search history for " + useCode);
+        }
+
+        // getHistory returns null only when useCode has no list to store the entry in.
+        if (getHistory(useCode) == null) {
+            return false;
+        }
 
         int index = indexOfPoi(useCode, poi);
 
@@ -122,8 +137,8 @@
             }
         }
 
-        // Written to the file after every call, even when useCode matched no list.
-        saveHistory();
+        // Written to the file after every stored entry.
+        return saveHistory();
     }
 
     /**
@@ -144,6 +159,7 @@
         if (history != null) {
             int size = history.size();
             for (int i = 0; i < size; i++) {
+                // Never null: loadHistory leaves null entries out and addHistory refuses them.
                 SearchPoi poi = history.get(i);
                 if (DeviceInfoUtil.isSameCoordinate(lat, lng, poi.lat, poi.lng)) {
                     return i;
@@ -159,26 +175,46 @@
     //====================================
     private  void loadHistory() {
 
-        // A missing or unreadable file, or an object of another type, leaves history null, and the
-        // check below then starts an empty history.
+        history = new SearchHistroy();
+
+        // A missing or unreadable file, or an object of another type, leaves the history empty.
         Object obj = FileUtil2.deserialize(FileUtil2.readFileBytes("SearchHistoryNew"));
-        if (obj != null) {
-            if (obj instanceof SearchHistroy) {
-                history = (SearchHistroy)obj;
-            }
-        }
-
-        if (history == null) {
-            history = new SearchHistroy();
-        }
-    }
-
-    private void saveHistory() {
-        if (history != null) {
-            // The whole history object is serialised and replaces the file's contents.
-            byte[] buffers = FileUtil2.serialize(history);
-            FileUtil2.writeBytesToFile(buffers, "SearchHistoryNew");
-        }
+        if (obj instanceof SearchHistroy) {
+            SearchHistroy stored = (SearchHistroy)obj;
+            restorePois(stored.mFreeRidePois, history.mFreeRidePois);
+            restorePois(stored.mOnBoardPois, history.mOnBoardPois);
+            restorePois(stored.mEmptyCarPois, history.mEmptyCarPois);
+        }
+    }
+
+    /**
+     * Copies the usable entries of a stored list in their order. A missing list or a null entry
+     * is skipped, so damage in one place does not cost the rest of the history.
+     */
+    private void restorePois(List<SearchPoi> stored, List<SearchPoi> target) {
+        if (stored == null) {
+            return;
+        }
+
+        for (SearchPoi poi : stored) {
+            if (poi != null) {
+                target.add(poi);
+            }
+        }
+    }
+
+    /**
+     * Returns false, without touching the file, when the history could not be serialised.
+     */
+    private boolean saveHistory() {
+        byte[] buffers = FileUtil2.serialize(history);
+        if (buffers == null || buffers.length == 0) {
+            return false;
+        }
+
+        // The whole history object replaces the file's contents.
+        FileUtil2.writeBytesToFile(buffers, "SearchHistoryNew");
+        return true;
     }
 
 }
